The connect widget breaks in unhelpful ways when it is set up out of order or only partly. If init runs before the plugin key name is set, it looks up ids ending in "null" and only fails later, inside a controller callback. If the scene contains only one of the two views, the first state update throws. A tap before init disables the click group and then throws, which locks the group for good, and the same happens if the connect or disconnect attempt itself throws. The widget should fail early with a clear message, put up with a missing view, and never leave the group stuck.

The widget's setup is split across three calls. setPluginKeyName stores the key, init builds the two view ids from it and registers the widget with the controller, and setClickGroup attaches the optional group. Nothing checks that this happened in the right order or that it worked, and each gap shows up later, somewhere else.

The first gap is init without a key name. Java turns a null pluginKeyName into the text "null" when it is concatenated, so init asks the scene for "connect-view-null" and "disconnect-view-null". Those ids will probably not match anything, so both fields end up null. init returns normally, and the failure only appears when the controller first calls onConnectStateChanged and updateUI dereferences connectView. An empty key name has the same problem in a quieter form, because it gives "connect-view-", which is just as unlikely to be meant. I want init to reject both cases at once with an IllegalStateException that names the required order. That order is already the documented contract. A caller who breaks it ends up with a widget that cannot work, so failing at the point of the mistake costs nothing that works today.

A null controller passed to init already fails, because setObserver is called on it and throws a NullPointerException. I am keeping the failure but giving it a message. It becomes an IllegalArgumentException, checked before any field is assigned, so a rejected init leaves the widget untouched. The type of the exception changes for that one call. No correct caller passes null, so that is acceptable.

The second gap is the views themselves. The comment in updateUI says outright that neither view is null-checked, so init has to find both. A scene that defines only a connect view, or only a disconnect view, is a reasonable layout. Today updateUI throws on whichever of the two views is missing. That happens before the click group is re-enabled and before previousState is stored, so one missing view also breaks the group and the transition tracking. I would rather let whichever view exists keep working. A small private static helper that sets VISIBLE or GONE on a non-null view expresses this cleanly. I considered throwing from init when a view is missing, but that would turn layouts that are valid today into setup errors. The two calls also read more simply as "show the connect view when not connected" and "show the disconnect view when connected". The logic is the same as the present ternaries, because connectView used to get GONE exactly when isConnected was true.

The third gap is toggle before init. connectController is still null then. If a click group is attached, toggle first checks isEnabled, then disables the group, and only after that reaches attemptConnect or attemptDisconnect on the null controller. The exception leaves the group disabled. Only updateUI ever enables it again, and no callback can arrive because no observer is registered, so every later tap returns early for good. The fix has to sit ahead of the click-group block. Toggle should return as soon as there is no controller, without touching the group. I chose to ignore the tap silently rather than throw, because a tap that lands before the scene finishes wiring is a user action and not a programming error.

updateUI is public, so it can also be called before init. In that state there are no views, there may be no key name, and MidaLor.isPluginReady would be asked about a null key. What that call does with null would still have to be checked. The safest behaviour is to return before computing anything while connectController is null. I deliberately do not store previousState on that path, because a state recorded before the widget was wired should not count as the start of a transition that later notifies the observer.

The fourth gap is an attempt that throws once the controller exists. The group has already been disabled by then. If attemptConnect or attemptDisconnect throws, the controller probably never reports CONNECTED or DISCONNECTED for that attempt, so the group again stays locked. I am wrapping the two calls in a try block that catches RuntimeException, enables the group if there is one, and rethrows the same exception. The caller still sees the original failure, and only the lock is undone. Catching and swallowing the exception would hide real controller faults, so the exception must still propagate.

Some things stay as they are. The direction of a toggle still comes from plugin readiness. The observer rule still needs a CONNECTING or DISCONNECTING state followed by CONNECTED or DISCONNECTED. The group is still re-enabled on those two end states, and previousState is still stored last. The header comment describes the widget's contract, so it has to gain a clause for each new behaviour: init refuses a missing key name or controller, a single view is enough, a toggle before init is ignored, and a throwing attempt re-enables the group. The comment in updateUI that demands both views becomes false and has to be rewritten.

Here is a concrete case. The key is never set and init is called. Today the ids are "connect-view-null" and "disconnect-view-null", init succeeds, and the first DISCONNECTED callback throws a NullPointerException inside updateUI. With the new lines, init throws IllegalStateException immediately with the message "setPluginKeyName must be called before init".

A second case uses the key "foo" with a scene that defines only "connect-view-foo". The plugin is not ready and the state arrives as DISCONNECTED. Today the connect view becomes VISIBLE, and then the disconnectView call throws, so the group is not enabled and previousState stays null. With the change, isConnected is false, the connect view becomes VISIBLE, the missing disconnect view is skipped, the group is enabled, and previousState becomes DISCONNECTED.

A third case is a tap before init with a group attached. Today isEnabled is true, the group is disabled, and the call on the null controller throws. With the change, toggle returns at once and isEnabled is still true.

A test should pin down each of these with a fake scene and a fake controller. It should check that init throws for a null or empty key and for a null controller, and that a rejected init leaves the widget unregistered. It should check that updateUI works with only one view present, and that it does nothing before init, including not storing the state. It should check that toggle before init leaves the group enabled and starts no attempt. Finally, a controller whose attemptConnect throws should leave the group enabled again and let the same exception reach the caller.

@@ -2,10 +2,12 @@
  * Shows a connect or disconnect view for one plugin, judged by MidaLor.isPluginReady together with
  * the controller's connect state. An optional click group blocks repeated taps while a change is
  * underway. setPluginKeyName must come before init, because init builds the view ids from it and
- * registers the widget as the controller's observer. toggle disables the group and starts a
- * connect or disconnect. Controller callbacks reach updateUI, which enables the group again once
- * the state becomes connected or disconnected, and notifies the UI observer only when a transition
- * finishes.
+ * registers the widget as the controller's observer; init refuses to run without a key name or a
+ * controller. Either view may be absent from the scene, and the one that was found is still shown
+ * or hidden. toggle disables the group and starts a connect or disconnect; a toggle before init is
+ * ignored, and an attempt that throws enables the group again. Controller callbacks reach
+ * updateUI, which enables the group again once the state becomes connected or disconnected, and
+ * notifies the UI observer only when a transition finishes.
  */
 package co.midalor.sdk.ui.xmlscene.builder.widget;
 
@@ -48,6 +50,14 @@
     }
 
     public void init(final RaveSceneContext scene, RaveConnectController connectController, RaveConnectWidgetUIObserver uiObserver) {
+        // Without a key name the ids would end in "null" or in the bare prefix and would not
+        // match the scene, so the mistake is reported here instead of in a later callback.
+        if (pluginKeyName == null || pluginKeyName.length() == 0) {
+            throw new IllegalStateException("setPluginKeyName must be called before init");
+        }
+        if (connectController == null) {
+            throw new IllegalArgumentException("connectController must not be null");
+        }
         connectView = scene.findViewByXMLId("connect-view-" + pluginKeyName);
         disconnectView = scene.findViewByXMLId("disconnect-view-" + pluginKeyName);
         this.connectController = connectController;
@@ -56,12 +66,17 @@
     }
 
     public void updateUI(ConnectState state) {
+        // Before init no views are known and the key name may still be unset, so there is
+        // nothing to show yet. The state is not stored either, so it cannot start a transition.
+        if (connectController == null) {
+            return;
+        }
         // While disconnecting, the widget already counts as not connected even if the plugin is
         // still ready, so the connect view comes back right away.
         boolean isConnected = MidaLor.isPluginReady(pluginKeyName) && (state != ConnectState.CONNECT_STATE_DISCONNECTING);
-        // Neither view is null-checked here, so init must have found both of them.
-        connectView.setVisibility(isConnected ? View.GONE : View.VISIBLE);
-        disconnectView.setVisibility(isConnected ? View.VISIBLE : View.GONE);
+        // Either view may be missing from the scene; the one that init found is still updated.
+        setVisible(connectView, !isConnected);
+        setVisible(disconnectView, isConnected);
         // For example, CONNECTING followed by CONNECTED notifies the observer, but CONNECTED
         // followed by CONNECTED does not.
         if (uiObserver != null && (previousState == ConnectState.CONNECT_STATE_CONNECTING
@@ -79,6 +94,11 @@
     }
 
     public void toggle() {
+        // Before init there is no controller to ask. Returning here, ahead of the click group,
+        // keeps the group from being disabled with no callback left to enable it.
+        if (connectController == null) {
+            return;
+        }
         if(clickGroup != null) {
             // A tap while the group is disabled is ignored. Disabling it before the attempt makes
             // a second tap during the request return here.
@@ -88,10 +108,25 @@
             clickGroup.disable();
         }
         // The direction comes from plugin readiness, not from previousState.
-        if(!MidaLor.isPluginReady(pluginKeyName)) {
-            connectController.attemptConnect();
-        } else {
-            connectController.attemptDisconnect();
+        try {
+            if(!MidaLor.isPluginReady(pluginKeyName)) {
+                connectController.attemptConnect();
+            } else {
+                connectController.attemptDisconnect();
+            }
+        } catch (RuntimeException e) {
+            // A failed attempt probably sends no connected or disconnected state, so updateUI
+            // would never enable the group again.
+            if (clickGroup != null) {
+                clickGroup.enable();
+            }
+            throw e;
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
